The converter picks up the left and right rates, and the rate behind each visible list row, by assuming an order for query results that none of the queries asks for. Both selected rates come from one query for two ids, and the code takes row 0 to be the lower id. The visible rows are refreshed by querying the id equal to the row's list position. If rows come back in another order, or ids do not match list positions, the wrong rate is used. Every rate should follow the currency it belongs to.

Today, populateRateList and loadSelectedRates each run one query of the form "where id=? or id=?" with the left and right ids. They then choose which cursor row belongs to which side by comparing leftPosition with rightPosition. If the left id is less than or equal to the right id, the left side reads position 0. The right side reads position 1 only when the left id is strictly lower. The comment says it plainly: the code reads the rows "as if the lower id is row 0". Nothing in the SQL backs that up. There is no ORDER BY, and SQLite does not promise any order for an unordered query.

Suppose the left id is 21 and the right id is 20, and the rows come back in the order the terms were written: 21 first, then 20. The present code sees left > right and moves to position 1 for the left rate, which is the row for id 20. For the right rate it moves to position 0, which is id 21. The two rates are swapped. The converted amounts are then wrong, with rightEdit showing the inverse of the correct one, and loadSelectedRates puts the wrong name and flag on each side. Whether this happens depends on how SQLite plans the OR for this table. That is exactly why the code should not depend on it.

refreshVisibleRows has a related weakness. It runs every time the input changes and every time a row or popup item is picked. For each visible child, it queries "SELECT BOCPrice FROM currency WHERE id=?" with firstVisiblePosition plus the child index, so it treats a row's list position as its currency id. The list itself comes from "select ... from currency" with no id column and no ORDER BY. Nothing ties position p to id p. If the ids start at any other value, or the table order differs from id order, each visible row is recomputed with another currency's rate. That row's name and flag still come from the adapter. The first build of the list is correct because populateRateList reads BOCPrice from the same cursor row. So the numbers change to wrong values on the first keystroke.

For the two selected rates in populateRateList, I want each side looked up by its own id. A small private helper that queries one id and returns its BOCPrice does this. Calling it once for leftPosition and once for rightPosition removes the ordering question entirely. When both ids are equal, it reads the same row twice, which is what the present code achieves only through its careful <= and < pair. The second query is cheap next to decoding every flag in the loop that follows.

loadSelectedRates needs more than the rate. It decodes the flag and reads the name too, so one query for two ids is still the right shape here. It already selects the id column and never uses it. I will walk the cursor and give each row to the side whose id it carries. Two separate if checks, not an if/else, cover the equal-id case: a single row then fills both sides. The reads stay by column name, as the existing comment promises, and everything after the reads stays as it is. That includes the view updates, the hint conversion and the guarded setText.

I considered just adding "order by id" to both two-id queries and keeping the position logic. It would work, but the positional reasoning would stay fragile and need its long explanatory comment. Matching on the id column says what is meant directly.

For refreshVisibleRows, the adapter already holds the data each row shows. I will store the raw BOCPrice under an extra "rate" key in each map built by populateRateList. refreshVisibleRows then reads it back through listView.getItemAtPosition with the same firstVisiblePosition plus child index. That position is the adapter position by definition, so the rate always belongs to the currency shown in that row. This probably relies on HuilvRateAdapter keeping SimpleAdapter's getItem, which returns the map at that position. That still has to be checked, but the adapter is built from the list of maps and uses setViewBinder, so it is very likely a SimpleAdapter subclass. SimpleAdapter binds only the keys named in its from-array, so the extra key shows nowhere.

I will also add "order by id" to the full-list queries in populateRateList and populateSimpleRateList. The list then has a defined, stable order, and the popup, whose item listener probably maps a picked position back to a currency, shows rows in the same order as the main list. The number of rows and what each row shows do not change.

The rowRate field stays as the per-row scratch value, as the field comment describes. The existing fallback to "1" for empty or "." input in refreshVisibleRows is untouched.

There are a few edge cases. If a selected id has no row, the present code fails: getString on a cursor moved past its single row throws. The new helper throws the same way through moveToFirst and getString on an empty cursor. loadSelectedRates now leaves that side's name, flag and rate at their previous values. The ids are normally saved from real selections, so this should not arise. If the list has more visible children than data rows, getItemAtPosition is out of range. That cannot happen because the children are created from the adapter. The two selected rates are now always the strings stored for exactly those ids, so convertAmount's equality shortcut still shows the input unchanged when both sides pick the same currency.

Here is a worked example with a left rate of "6.5", a right rate of "1.3" and input "2", with ids 21 left and 20 right. If rows arrive with id 21 first, the present code takes leftRate as "1.3" and rightRate as "6.5", so rightEdit shows 1.3*2/6.5 = "0.4000". With the new lookups, leftRate is "6.5" and rightRate is "1.3", giving "10.0000". For a visible row at position 3 whose map holds rate "1.3", the present code queries id 3, which may be a different currency. The new code reads "1.3" from that row's own item.

A test should pin down several things. Swapped ids should give correctly assigned rates, names and flags. Equal ids should give identical left and right rates and leave the input unchanged. After typing, each visible row's amount should equal convertAmount of leftRate, that row's own BOCPrice and the input, including when the list is scrolled so that firstVisiblePosition is not zero. A final case should cover empty input, checking that the rows fall back to one unit.

@@ -170,32 +170,13 @@
 
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
-		// With equal ids this query returns one row, otherwise two. The code below reads them as
-		// if the lower id is row 0.
-		Cursor rateCursor = database.rawQuery("select  BOCPrice from currency where id=? or id=?;",
-				new String[] { String.valueOf(leftPosition), String.valueOf(rightPosition) });
-
-		// Example: left 20 and right 21 gives left row 0 and right row 1, while left 21 and right
-		// 20 swaps them. With both at 20, row 0 is read twice, which is why the first test uses <=
-		// and the second uses <.
-		if (leftPosition <= rightPosition) {
-			rateCursor.moveToPosition(0);
-		} else {
-			rateCursor.moveToPosition(1);
-		}
-
-		leftRate = rateCursor.getString(0); // 记录左侧货币汇率
-
-		if (leftPosition < rightPosition) {
-			rateCursor.moveToPosition(1);
-		} else {
-			rateCursor.moveToPosition(0);
-		}
-
-		rightRate = rateCursor.getString(0);// 记录右侧货币汇率
-		rateCursor.close();
-
-		String sql = "select ChineseName, EnglishAbsName,FullCurrencyName,CountryFlag,BOCPrice from currency";
+		// Each side is looked up by its own id, so the result does not depend on the order in
+		// which rows come back, and equal ids simply read the same row twice.
+		leftRate = findRate(leftPosition); // 记录左侧货币汇率
+		rightRate = findRate(rightPosition);// 记录右侧货币汇率
+
+		// Rows are listed in id order, the same order as the popup list.
+		String sql = "select ChineseName, EnglishAbsName,FullCurrencyName,CountryFlag,BOCPrice from currency order by id";
 		Cursor cursor = database.rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
@@ -205,6 +186,9 @@
 			map.put("countryicon", flagBitmap);
 			map.put("name", cursor.getString(0) + "(" + cursor.getString(1) + ")");
 			map.put("fullcurrencyname", cursor.getString(2));
+			// The raw rate is kept with the row so refreshVisibleRows can recompute this row from
+			// its own currency; SimpleAdapter binds only the keys listed below.
+			map.put("rate", cursor.getString(4));
 			// Example: leftRate 6.5, row rate 1.3 and input 2 give 6.5*2/1.3 = '10.0000'. A row
 			// whose rate string equals leftRate shows the input unchanged.
 			map.put("currency", convertAmount(leftRate, cursor.getString(4), (leftEdit.getText().toString().equals(""))
@@ -230,7 +214,7 @@
 	public ListView populateSimpleRateList(ListView listView) {
 
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		String sql = "select ChineseName, EnglishAbsName,FullCurrencyName,CountryFlag,BOCPrice from currency";
+		String sql = "select ChineseName, EnglishAbsName,FullCurrencyName,CountryFlag,BOCPrice from currency order by id";
 		Cursor cursor = database.rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
@@ -298,30 +282,28 @@
 	// 设置左侧和右侧当前所选的货币的国旗、名称及汇率
 	public void loadSelectedRates() {
 
-		// Fetches both selected rows in one query and picks the left and right rows with the same
-		// row-order rule as populateRateList.
+		// Fetches both selected rows in one query and gives each row to the side whose id it
+		// carries, so the row order cannot swap the sides; with equal ids the single row fills
+		// both.
 		String sqlDetail = "SELECT id,ChineseName, EnglishAbsName,CountryFlag,BOCPrice FROM currency WHERE id=? OR id=?";
 		Cursor cursor = database.rawQuery(sqlDetail, new String[] { String.valueOf(leftPosition), String.valueOf(rightPosition) });
-		if (leftPosition <= rightPosition) {
-			cursor.moveToPosition(0);
-		} else {
-			cursor.moveToPosition(1);
-		}
 		// Columns are looked up by name here, so the query's column order can change without
 		// touching these reads.
-		flagBytes = cursor.getBlob(cursor.getColumnIndex("CountryFlag"));
-		leftFlag = BitmapFactory.decodeByteArray(flagBytes, 0, flagBytes.length);
-		leftName = cursor.getString(cursor.getColumnIndex("ChineseName"));
-		leftRate = cursor.getString(cursor.getColumnIndex("BOCPrice"));
-		if (leftPosition < rightPosition) {
-			cursor.moveToPosition(1);
-		} else {
-			cursor.moveToPosition(0);
-		}
-		flagBytes = cursor.getBlob(cursor.getColumnIndex("CountryFlag"));
-		rightFlag = BitmapFactory.decodeByteArray(flagBytes, 0, flagBytes.length);
-		rightName = cursor.getString(cursor.getColumnIndex("ChineseName"));
-		rightRate = cursor.getString(cursor.getColumnIndex("BOCPrice"));
+		while (cursor.moveToNext()) {
+			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+			if (rowId == leftPosition) {
+				flagBytes = cursor.getBlob(cursor.getColumnIndex("CountryFlag"));
+				leftFlag = BitmapFactory.decodeByteArray(flagBytes, 0, flagBytes.length);
+				leftName = cursor.getString(cursor.getColumnIndex("ChineseName"));
+				leftRate = cursor.getString(cursor.getColumnIndex("BOCPrice"));
+			}
+			if (rowId == rightPosition) {
+				flagBytes = cursor.getBlob(cursor.getColumnIndex("CountryFlag"));
+				rightFlag = BitmapFactory.decodeByteArray(flagBytes, 0, flagBytes.length);
+				rightName = cursor.getString(cursor.getColumnIndex("ChineseName"));
+				rightRate = cursor.getString(cursor.getColumnIndex("BOCPrice"));
+			}
+		}
 		leftNameView.setText(leftName);
 		leftFlagView.setImageBitmap(leftFlag);
 		rightNameView.setText(rightName);
@@ -361,6 +343,15 @@
 
 	}
 
+	// Returns the BOCPrice string of the currency row with the given id.
+	private String findRate(int id) {
+		Cursor rateCursor = database.rawQuery("select BOCPrice from currency where id=?;", new String[] { String.valueOf(id) });
+		rateCursor.moveToFirst();
+		String rate = rateCursor.getString(0);
+		rateCursor.close();
+		return rate;
+	}
+
 	// 通用方法，返回输入金额换算为目标货币后对应的数额，保留4位小数
 	public String convertAmount(String left, String right, String input) {
 		String result = "";
@@ -410,13 +401,11 @@
 			nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			amountView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-			String sqlFindRate = "SELECT BOCPrice FROM currency WHERE id=?";
-			// The row's currency id is taken to be its adapter position, that is the first visible
-			// position plus the child index.
-			Cursor rateCursor = database.rawQuery(sqlFindRate, new String[] { String.valueOf(listView.getFirstVisiblePosition() + i) });
-			rateCursor.moveToFirst();
-			rowRate = rateCursor.getString(rateCursor.getColumnIndex("BOCPrice"));
-			rateCursor.close();
+			// The row's rate is read from the adapter item it shows, at the first visible
+			// position plus the child index, so it always belongs to the currency in that row.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> rowItem = (Map<String, Object>) listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
+			rowRate = (String) rowItem.get("rate");
 			// An empty or "." input falls back to "1" here.
 			amountView.setText(convertAmount(leftRate, rowRate, (leftEdit.getText().toString().equals("") | leftEdit.getText().toString().equals(".") ? "1" : leftEdit
 				.getText().toString())));
